Every round-trip text in the adapter tests has to be written on one line with no spaces between tokens, because the writer's compact output is compared character for character with the input. The longer responses, such as the partner groups, end up as long string concatenations that are hard to read and hard to check key by key. Round-trip texts should be allowed to carry spaces and line breaks between tokens, including multi-line text blocks, while whitespace inside values still counts. The existing one-line texts must keep passing exactly as they do now.

Today roundTrip reads the converted text with read, hands the data to the check, and then calls assertEquals(json(text), write(adapter, data)). The writer emits no whitespace, as the comment in write says, so the expected side must be compact too. That is why every test text is squeezed onto one line or glued together with plus signs, as in partnerGroups. Reading is not the constraint, since BufferedSourceJsonReader skips whitespace between tokens. The strictness comes only from the comparison.

What I want is for the expected text to be compacted before it is compared. Tests can then lay a response out the way it reads best, and the writer's output is still checked exactly, with the same key order and the same explicit nulls. Loosening the comparison any further, for example by parsing both sides into a tree, would lose the key-order check that the roundTrip comment relies on. So stripping layout whitespace is the narrowest change that does the job.

The stripping has to respect quoted values. Texts like 'Main hall' and '1 Quay St' hold spaces that belong to the value, and the writer emits them. A plain removal of all whitespace would turn "Main hall" into "Mainhall" on the expected side and break the venue test. I will add a small helper, compact, that walks the already converted text, meaning after json has turned single quotes into double quotes. It flips an in-string flag on each double quote and drops whitespace only while outside a string. It also copies a backslash and the character after it unchanged inside a string, so an escaped quote cannot flip the flag by mistake. Running the helper after json keeps the two concerns apart: json still does only the quote replacement, and compact works on real JSON.

Take a concrete input: { 'name' : 'Main hall' }. json turns it into { "name" : "Main hall" }. The writer would emit {"name":"Main hall"}, so the present comparison fails on the first space. Under the new comparison, compact gives {"name":"Main hall"}. The space inside the value survives and the text matches. An existing one-line text such as {'bookmarks':{'id':'b1','sessionIds':['s1','s2']}} has no whitespace outside its strings, so compact returns it unchanged and that test behaves exactly as before. The same holds for the venue text, whose only spaces sit inside values.

The read side needs no change. read still passes json(text) straight to the reader, which skips whitespace between tokens. A text block also ends with a trailing newline, which the reader never gets to because it stops after the outer object. compact drops that newline on the expected side. The missing-field tests call read directly, so they are untouched.

A few places need to follow. The file's header comment says writing back must reproduce the text character for character, which will no longer be literally true, so it has to say that whitespace between tokens is dropped first. The comment in roundTrip about whole strings being compared needs the same qualification, while the point about key order and explicit nulls still stands. The helper gets its own short comment on what it keeps.

The test should pin down both halves of the behaviour. I will add one direct assertion that compact removes layout spaces but keeps the space inside 'Main hall'. I will also add one round trip of a partner group laid out over several lines in a text block, checking the partner that was read. Text blocks are fine here, since the file already uses Stream.toList. If the compaction ever dropped value whitespace or missed layout whitespace, one of these two would fail, and a dropped value space would also fail the existing venue round trip.

I am leaving the existing concatenated texts as they are. Rewriting them would only reshuffle passing tests, and the new test already shows the laid-out form. No import is needed, because StringBuilder and Character are in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Checks the GraphQL adapters by round trips: a response text is read into records, the records
- * are checked, and writing them back must reproduce the text character for character. read and
+ * are checked, and writing them back must reproduce the text character for character once the
+ * whitespace between tokens is dropped, so a long text may be laid out over several lines. read and
  * write wrap each adapter in an unbuffered ObjectAdapter, which adds the outer braces. The
  * variables adapters are checked to write their one key and to refuse reading. The last two tests
  * fix which absent fields fail and which become null.
@@ -44,6 +45,27 @@
         return text.replace('\'', '"');
     }
 
+    // Drops the whitespace between tokens so that a laid-out text compares with the writer's
+    // compact output; whitespace inside a quoted value is kept, as is any escaped character.
+    private static String compact(String converted) {
+        StringBuilder out = new StringBuilder(converted.length());
+        boolean inString = false;
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if (inString && c == '\\' && i + 1 < converted.length()) {
+                out.append(c).append(converted.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inString = !inString;
+            } else if (!inString && Character.isWhitespace(c)) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private static <T> T read(Adapter<T> adapter, String text) throws IOException {
         // The converted text is read from an in-memory buffer; the adapter reads its fields
         // between the braces that ObjectAdapter consumes.
@@ -61,9 +83,10 @@
     private static <T> void roundTrip(Adapter<T> adapter, String text, Consumer<T> check) throws IOException {
         T data = read(adapter, text);
         check.accept(data);
-        // Whole strings are compared, so the writer must emit keys in the input's order and keep
-        // explicit nulls; each test text therefore lists its keys in writing order.
-        assertEquals(json(text), write(adapter, data));
+        // Whole strings are compared after compacting the expected text, so the writer must emit
+        // keys in the input's order and keep explicit nulls; each test text therefore lists its
+        // keys in writing order, though it may spread them over several lines.
+        assertEquals(compact(json(text)), write(adapter, data));
     }
 
     @Test
@@ -98,6 +121,21 @@
                     assertEquals(new PartnerGroupsQuery.Partner("Bolt", "b.png", "b.test"),
                             data.partnerGroups().get(0).partners().get(1));
                 });
+    }
+
+    @Test
+    void laidOutTextIsComparedWithoutLayout() throws IOException {
+        // Whitespace between tokens is dropped before comparing, while the space inside 'Main
+        // hall' belongs to the value and stays.
+        assertEquals(json("{'name':'Main hall'}"), compact(json("{ 'name' : 'Main hall' }")));
+        roundTrip(PartnerGroupsAdapter.INSTANCE, """
+                {'partnerGroups': [
+                    {'title': 'Gold', 'partners': [
+                        {'name': 'Acme', 'logoUrl': 'a.png', 'url': 'a.test'}
+                    ]}
+                ]}
+                """, data -> assertEquals(new PartnerGroupsQuery.Partner("Acme", "a.png", "a.test"),
+                        data.partnerGroups().get(0).partners().get(0)));
     }
 
     @Test
